A presented notification slides or fades in, but when its timeout runs out it simply vanishes. A banner that came down from the top is suddenly gone, which looks like a glitch next to the smooth entrance. Code that wants to send a notification away early has no way to get the same graceful exit either. The layer should leave the way it came: play its entrance backwards at the same speed factor, then close. This should happen on timeout and on request. If the layer is not on screen, it should close at once.

Today the layer builds one animation in `createAnimation()` and starts it on the web view in `attach()`. The timeout is a `Runnable` posted to a main-looper `Handler`, and it calls `close()` directly. Nothing runs on the way out. The exit is instant, while the entrance took `ANIMATION_DURATION` scaled by `speedFactor`. For `PRESENTATION_PUSH_BOTTOM` with a five second timeout, the banner slides up over 300 ms, sits there, and disappears in a single frame at 5000 ms.

The missing piece is an exit animation that mirrors the entrance, plus a public way to trigger it. I'll add a `dismiss()` method. It starts the exit animation and closes the layer when that animation ends. The timeout runnable calls `dismiss()` instead of `close()`, so the automatic exit gets the same treatment. I keep `close()` as it is, because it belongs to the base class and is probably what the layer manager and other code use to drop a layer at once. Overriding it to delay the real close would change what every existing caller gets, and I cannot rely on how the base class sequences its own work.

For the animation itself, I'd rather not duplicate the switch. The styles differ only in where the web view sits while hidden: up by its own height for the two top styles, down by its height for push bottom, left by its width for left-to-right, and nowhere for the centred default, which fades. So `createAnimation` takes an `appearing` flag. The switch fills in `hiddenX` and `hiddenY` in self-relative units. A translate then goes from the hidden offset to zero when appearing, and from zero to the hidden offset when leaving. When both offsets are zero, it is an `AlphaAnimation` from 0 to 1 or from 1 to 0.

The appearing values must stay what they are now. Push top gives y from -1 to 0. Push bottom gives y from 1 to 0. Left-to-right gives x from -1 to 0. The default gives alpha 0 to 1, which matches the old four branches exactly. The leaving case for push bottom is y from 0 to 1, so the banner slides back down off the bottom edge. Top-to-bottom, which fills the parent, slides back up out of view. The duration rule stays in one place, so `speedFactor` 2 gives 150 ms both ways and 0 or less gives 300 ms both ways.

The exit animation needs `setFillAfter(true)`. Without it, the view snaps back to its resting position after the last frame and stays visible until the layer is actually closed. The close is triggered from `onAnimationEnd`, but I won't call `close()` right there. That callback fires during the view's drawing pass, and closing probably removes views from the hierarchy, which is risky mid-draw. Instead the listener posts a second runnable, `closeRunnable`, to the same handler. Keeping it as a field rather than an anonymous runnable lets `detach()` cancel it.

Repeated calls need a guard. The timeout could fire while a caller is already dismissing, or a caller could tap twice. A `dismissing` flag makes later calls return early. `dismiss()` also removes the pending timeout callback, so a manual dismissal a second before the timeout does not queue a second exit.

The layer might not be on screen when `dismiss()` is called, either before `attach()` or after `detach()`. Then an animation started on the web view would probably never run, `onAnimationEnd` would never fire, and the layer would never close. So I track an `attached` flag, set in `attach()` and cleared in `detach()`. When it is false, `dismiss()` calls `close()` directly. That is the same thing the old timeout did, so the unattached path behaves as a plain close.

`detach()` must also cope with an exit animation still running. That happens if something else closes the layer, such as the layer manager replacing it, while it is sliding out. `detach()` now calls `webView.clearAnimation()` before destroying the view. On Android, clearing a started animation fires its end callback, and ours posts `closeRunnable`. So the order matters: clear the animation first, then remove both the timeout and close callbacks from the handler. Otherwise a stale close would run against a layer already detached, perhaps closing whatever the manager now has on top.

`attach()` sets `attached` to true and resets `dismissing` to false. If a layer is ever attached again after leaving, its timeout and dismissal then work a second time. The appearing animation is built with `createAnimation(true)` and not given fill-after. That keeps today's behaviour: once it ends, the view rests at its layout position, and the `FrameLayout.LayoutParams` chosen in the constructor are untouched. The gravity checks on `webView.getLayoutParams()` that the layer tests make still see `Gravity.TOP` and `Gravity.BOTTOM`.

The comments need mending. The class javadoc says the layer "closes by itself" with a timeout. It still does, but it should also say the exit plays the entrance backwards and that `dismiss()` does the same on demand. The `speedFactor` field and constructor parameter describe it as the speed of the appearing animation only. They now govern both directions. The `createAnimation` javadoc talks only of sliding in. The `timeoutSeconds` docs stay correct, since the layer still closes by itself when the time runs out, only later by one animation length.

One caller-visible difference comes from the timeout. Previously the layer was closed exactly `timeoutSeconds` after attach. Now the close happens after `timeoutSeconds` plus the exit duration, so 5 seconds becomes 5.3 seconds at the normal speed. I think that is the intended reading of "closes by itself": the layer starts leaving at the timeout. A test that advances the main looper by exactly the timeout and expects the layer gone would now need to advance it by the exit duration as well.

Other ways to do this exist. I could make the exit optional through a constructor parameter. But the constructor is called positionally from the activity, and adding a parameter would ripple out there for no clear gain. The entrance is unconditional, and the exit simply mirrors it. I also considered a `ViewPropertyAnimator` on the web view. The file already uses view animations, though, and `TranslateAnimation` with `RELATIVE_TO_SELF` works before the view has been measured, which matters for wrap-content banners.

A test should pin down several things. For a push-bottom layer, after `dismiss()` the layer is still at the top of the stack until the animation has run and the looper has been idled, and then it is gone. A second `dismiss()` during the exit closes it only once. A layer with a timeout closes after the timeout plus the exit duration, not before. And closing the layer directly while it is leaving leaves no pending close behind. A check on the exit animation's start and end values for one style would also guard the mirrored offsets.

@@ -18,7 +18,8 @@
 
 /**
  * A presented notification: a web view showing src, or else content with its base url, placed and
- * brought in as the {@link WebPatterns.PresentationStyle} says. With a timeout it closes by itself.
+ * brought in as the {@link WebPatterns.PresentationStyle} says. It leaves the way it came, its appearing
+ * animation played backwards, when {@link #dismiss()} is called or, with a timeout, by itself.
  */
 public class SGPresentationLayer extends SGLayer {
 
@@ -48,13 +49,30 @@
     public final float timeoutSeconds;
 
     /**
-     * speed factor of the appearing animation, 0 or less for the normal speed
+     * speed factor of the appearing and leaving animations, 0 or less for the normal speed
      */
     public final float speedFactor;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * true between attach and detach
+     */
+    private boolean attached;
+
+    /**
+     * true once the leaving animation has been started
+     */
+    private boolean dismissing;
+
     private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SGPresentationLayer.this.dismiss();
+        }
+    };
+
+    private final Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
             SGPresentationLayer.this.close();
@@ -69,7 +87,7 @@
      * @param notificationParams parameters of the notification
      * @param baseUrl            base url of the content, may be null
      * @param timeoutSeconds     seconds until the layer closes by itself, 0 or less for none
-     * @param speedFactor        speed factor of the appearing animation, 0 or less for the normal speed
+     * @param speedFactor        speed factor of the appearing and leaving animations, 0 or less for the normal speed
      */
     public SGPresentationLayer(final SGActivityAbstract activity, final int presentationStyle, final String src, final String content,
                                final JSONObject notificationParams, final String baseUrl, final float timeoutSeconds, final float speedFactor) {
@@ -110,7 +128,9 @@
     @Override
     public void attach() {
         super.attach();
-        this.webView.startAnimation(this.createAnimation());
+        this.attached = true;
+        this.dismissing = false;
+        this.webView.startAnimation(this.createAnimation(true));
         if (this.timeoutSeconds > 0) {
             this.handler.postDelayed(this.timeoutRunnable, (long) (1000 * this.timeoutSeconds));
         }
@@ -118,34 +138,80 @@
 
     @Override
     public void detach() {
+        this.attached = false;
+        this.webView.clearAnimation();
         this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.removeCallbacks(this.closeRunnable);
         super.detach();
         this.removeView(this.webView);
         this.webView.destroy();
     }
 
     /**
-     * Fade for the centered style, else a slide in from the side the style names.
-     */
-    private Animation createAnimation() {
-        final Animation animation;
+     * Plays the appearing animation backwards, then closes the layer. Closes at once when the layer
+     * is not attached. Further calls while the layer is leaving do nothing.
+     */
+    public void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        if (!this.attached) {
+            this.close();
+            return;
+        }
+        final Animation animation = this.createAnimation(false);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                SGPresentationLayer.this.handler.post(SGPresentationLayer.this.closeRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+            }
+        });
+        this.webView.startAnimation(animation);
+    }
+
+    /**
+     * Fade for the centered style, else a slide from the side the style names: in from it when
+     * appearing, back out to it when leaving.
+     *
+     * @param appearing true for the appearing animation, false for the leaving one
+     */
+    private Animation createAnimation(final boolean appearing) {
+        float hiddenX = 0f;
+        float hiddenY = 0f;
         switch (this.presentationStyle) {
             case WebPatterns.PresentationStyle.PRESENTATION_PUSH_TOP:
             case WebPatterns.PresentationStyle.PRESENTATION_TOP_TO_BOTTOM:
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+                hiddenY = -1f;
                 break;
             case WebPatterns.PresentationStyle.PRESENTATION_PUSH_BOTTOM:
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+                hiddenY = 1f;
                 break;
             case WebPatterns.PresentationStyle.PRESENTATION_LEFT_TO_RIGHT:
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+                hiddenX = -1f;
                 break;
             default:
-                animation = new AlphaAnimation(0f, 1f);
-                break;
+                break;
+        }
+        final Animation animation;
+        if (hiddenX == 0f && hiddenY == 0f) {
+            animation = appearing ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        } else if (appearing) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, hiddenX, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, hiddenY, Animation.RELATIVE_TO_SELF, 0f);
+        } else {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, hiddenX,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, hiddenY);
         }
         animation.setDuration(this.speedFactor > 0 ? (long) (ANIMATION_DURATION / this.speedFactor) : ANIMATION_DURATION);
         return animation;
